After an SMS code is sent, the bind screen keeps treating the code as valid even if the user then edits the phone number. The resend label stays locked for the rest of the countdown, so the user cannot request a code for the corrected number until it runs out. Pressing bind meanwhile sends the new number together with a code that was issued for the old one.

A code should count only for the number it was sent to. Changing the number should release the resend label straight away, and binding should be refused until a code has been requested for the number currently entered.

Today the only memory of a sent code is the `codeSent` flag. It becomes true inside the send-code observer's success branch, at the same moment `mCountDownTimer.start()` runs, and its comment says it is never cleared afterwards. The bind branch checks only that flag. It then builds the payload from whatever `etLoginPhone` holds at that moment. Nothing ties the sent code to the number it was requested for.

Two things go wrong from that. First, while the countdown runs, `onTick` keeps `tvVerificationCode` unclickable. A user who notices a typo after requesting a code has to wait up to the full minute before asking again. Second, the bind request goes out with `mobile` set to the edited number and `verifyCode` set to a code issued for the previous one. At best the server rejects it with a confusing message.

The fix is to remember which trimmed number the accepted code belongs to. I add a `codePhone` string field next to `codeSent`, defaulting to empty. In the send-code branch I read the trimmed phone once into a final local. It is used for the `mobile` parameter, so the request body is unchanged, and the success callback stores it into `codePhone` beside `codeSent = true`. Capturing the value at request time matters. If the user edits the field while the request is in flight, the stored number is the one the server actually texted, not whatever the field shows when the response arrives.

For the resend lock I attach a text watcher to `etLoginPhone` in `initListener`, right after the timer is created. `tvAgreement` is already used there, so the bound views exist at that point. When `codeSent` is true and the trimmed text no longer equals `codePhone`, the watcher does four things. It clears `codeSent`, cancels the timer, sets the label to "重新获取" and makes it clickable. That mirrors what `onFinish` does, so the label looks the same as after a natural expiry. I gate the watcher on `codeSent` so that typing before any code is sent touches nothing. Cancelling a timer that has already finished is harmless.

The watcher alone leaves one gap. If the response for number A arrives after the user has already changed the field to B, `codeSent` becomes true with `codePhone` A, and no further edit fires the watcher. So the bind branch also gets a check after the existing `!codeSent` test. If the trimmed phone differs from `codePhone`, it shows "手机号已变更，请重新获取验证码" and returns. The existing order of checks stays the same, with this one last, and I extend the comment that lists the order. I also correct the field comment that says `codeSent` is never cleared, and the success-branch comment that names what becomes set.

I considered only checking equality at bind time and leaving the countdown alone. That stops the wrong payload, but the user is still locked out of requesting a new code for up to a minute, which is the more visible half of the problem. Resetting the whole state on any keystroke, even an edit that ends on the same number, would be simpler. The comparison with `codePhone` is just as cheap, and it avoids throwing away a valid code when, say, trailing spaces are typed and removed, since both sides are trimmed.

An example: a code is accepted for 13800000000, the label shows "45s", and the user changes the last digit to make 13800000001. Today the label keeps counting and stays unclickable. Bind then posts mobile 13800000001 with the old code. With the change, the edit clears `codeSent` and the label reads "重新获取" and is clickable. Bind now answers "请点击获取验证码" until a new code is accepted for 13800000001. Typing " 13800000000 " back without a new request leaves `codeSent` false, so a fresh request is still required.

A test should check that an edit to a different number re-enables the label and blocks bind. It should check that an edit ending on the same trimmed number keeps the countdown running. It should also check that a late success for an old number still blocks bind with the new message.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -133,10 +135,14 @@
     public VerificationCountDown mCountDownTimer;
     public long mLastClickTime;
     /**
-     * Becomes true after the first accepted send-code response and is not cleared afterwards; the
-     * bind button requires it.
+     * Becomes true after an accepted send-code response and is cleared again when the phone field
+     * is edited to a number other than codePhone; the bind button requires it.
      */
     public boolean codeSent = false; // 是否发送过验证码
+    /**
+     * The trimmed phone number the last accepted code was sent to; empty until a code is accepted.
+     */
+    public String codePhone = "";
     /**
      * Both entries must be granted, and GPS must be enabled, before the success path asks for a
      * position.
@@ -148,6 +154,27 @@
         // A total of 60 000 ms with 1 000 ms ticks gives roughly a one-minute lock on the code
         // label before a new code can be requested.
         mCountDownTimer = new VerificationCountDown(60000, 1000);
+        // Editing the phone after a code was sent invalidates that code: the countdown stops and
+        // the label becomes tappable again so a code can be requested for the new number.
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !s.toString().trim().equals(codePhone)) {
+                    codeSent = false;
+                    mCountDownTimer.cancel();
+                    tvVerificationCode.setText("重新获取");
+                    tvVerificationCode.setClickable(true);
+                }
+            }
+        });
         // The span offsets below are character indices into this exact text, so any change to the
         // wording means recomputing them.
         String clickTitle = "我已阅读，并同意《示例服务协议》和《用户隐私保护政策》，绑定手机号时将自动注册账号";
@@ -283,8 +310,11 @@
                     ToastUtil.showToastAtCenter("请输入正确的手机号");
                     return;
                 }
+                // The number is captured now so an accepted code is tied to the number it was
+                // requested for, even if the field changes while the request is in flight.
+                final String requestPhone = etLoginPhone.getText().toString().trim();
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", etLoginPhone.getText().toString().trim());
+                params.put("mobile", requestPhone);
                 params.put("useType", "3");
                 // The body is the params map written as a JSON object, for example
                 // {"mobile":"…","useType":"3"}; HashMap does not fix the key order.
@@ -306,11 +336,12 @@
                     public void onSuccess(GetCodeBean getCodeBean) {
                         String msg;
                         // A helper judges success by reading the bean re-serialized to JSON; only
-                        // then do the countdown start and codeSent become true, otherwise the
-                        // server's message is shown.
+                        // then do the countdown start, codeSent become true and codePhone record
+                        // the requested number, otherwise the server's message is shown.
                         if (SystemUtil.isSuccessResponse((new Gson().toJson(getCodeBean)))) {
                             mCountDownTimer.start();
                             codeSent = true;
+                            codePhone = requestPhone;
                             msg = "已为您发送短信验证码，请注意查收";
                         } else {
                             msg = getCodeBean.getRetMsg();
@@ -321,7 +352,8 @@
                 break;
             case R.id.btn_login:
                 // Checks run in this order: phone present, code present, phone format, agreement
-                // ticked, code requested; the first failure ends the click.
+                // ticked, code requested, code requested for this number; the first failure ends
+                // the click.
                 if (TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
                     ToastUtil.showToastAtCenter("请输入手机号");
                     return;
@@ -354,6 +386,10 @@
                 if (!codeSent) {
                     msg = "请点击获取验证码";
                     ToastUtil.showToastAtCenter(msg);
+                    return;
+                }
+                if (!etLoginPhone.getText().toString().trim().equals(codePhone)) {
+                    ToastUtil.showToastAtCenter("手机号已变更，请重新获取验证码");
                     return;
                 }
                 // The bind payload combines the identifiers from the intent with the typed phone
